The login tests repeat the same "rejected" check in several shapes. The input-error cases check only the text in error_remain and never confirm that no screen was started, although the class comment promises that for every input error. The wrong-password case checks only that nothing started. Every rejection in these tests should be held to one full check: the expected message and no started screen.

Today mistakesAreCaughtBeforeAsking calls typeLogin three times. After each call it reads error_remain through the error helper and compares it with a message. Only the last case, the one with no active network, also asserts that shadowOf(login).getNextStartedActivity() is null. The bad-phone case ("2380000000") and the empty-password case stop at the message. If either one showed the right text but still went on to start HomeActivity, the test would pass. The class comment says input errors and a missing network must show text in error_remain and start no screen, so the test promises more than it checks. wrongPasswordSaysSoAndAfterThreeSendsToThePc has the same pieces the other way round. Inside the loop it waits for the text, then asserts separately at the end that nothing started.

The cause is that the notion of a rejected login was never named. Each test spells out whichever half it remembered. I want a private static assertRejected(LoginActivity, String) next to the tests that use it. It asserts the message through error and asserts that no next activity was started. It takes the activity rather than the typed phone and password. That way the mistakes test can pass typeLogin's result straight in, and the wrong-password test can use it on the activity it has already driven through four clicks. A helper that did the typing itself would not fit the wrong-password flow, which clicks again on the same screen instead of typing again.

In mistakesAreCaughtBeforeAsking, each case becomes one assertRejected(typeLogin(...), message) line. The comment about reading right after the click stays true: typeLogin clicks, and assertRejected reads at once with no wait. The connectivity shadow still has to come before the last case, and its comment stays. In the wrong-password test, the closing assertNull becomes assertRejected(login, "忘记密码，请前往pc端进行修改"). The loop has already waited until error_remain holds that text on the fourth try, so repeating the comparison adds no timing risk. assertNull is still used inside the helper, so the imports stay.

Take typeLogin("2380000000", PASSWORD). Today the test passes if error_remain reads "请输入正确的手机号码", whatever was started. With the helper it also fails if a started intent is queued. The same holds for typeLogin(PHONE, "") with "请输入您的密码". The no-network case keeps the same two checks it had. The wrong-password test keeps its no-started check and also confirms the final message once more.

No check is dropped or loosened. Two cases gain the missing no-started assertion. Reading getNextStartedActivity consumes the queued intent, but each case uses its own freshly built activity, so the checks do not disturb one another.

@@ -68,22 +68,23 @@
         assertEquals("青山墨客", UserManager.INSTANCE.getUserInfo().getUser().getPenname());
     }
 
+    // A rejected login shows its message in error_remain and starts no screen.
+    private static void assertRejected(LoginActivity login, String message) {
+        assertEquals(message, error(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void mistakesAreCaughtBeforeAsking() {
-        LoginActivity login = typeLogin("2380000000", PASSWORD);
         // These errors are read right after the click with no wait, so the checks run before any
         // request is made.
-        assertEquals("请输入正确的手机号码", error(login));
-
-        login = typeLogin(PHONE, "");
-        assertEquals("请输入您的密码", error(login));
+        assertRejected(typeLogin("2380000000", PASSWORD), "请输入正确的手机号码");
+        assertRejected(typeLogin(PHONE, ""), "请输入您的密码");
 
         // With no active network, the same valid input gets the connection error and starts
         // nothing. The shadow setting lasts for the rest of this test, so this case comes last.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login = typeLogin(PHONE, PASSWORD);
-        assertEquals("连接失败，请检查你的网络后重试", error(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(typeLogin(PHONE, PASSWORD), "连接失败，请检查你的网络后重试");
     }
 
     @Test
@@ -103,7 +104,7 @@
             // try's message.
             waitFor(() -> error(login).equals(expected));
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRejected(login, "忘记密码，请前往pc端进行修改");
     }
 
     @Test
